The sticky header is always pinned to the very top edge of the list. When something overlays that edge, such as a translucent toolbar or a search field the rows scroll beneath, the header sits hidden behind it. Screens should be able to say how many pixels below the top edge the header rests, and to change that while the list is showing. The header must then name the section of the row at that height, and be pushed out at that line as it is at the top edge today. Negative distances are rejected. Lists that ask for nothing must look the same as now.

The drawing code assumes one resting place for the header, which is y = 0. The edge it tests children against is the plain bottom of the header view, the push condition asks whether the next section's first item has a top of at least 0, and both unpushed branches translate the canvas by zero. Nothing lets a screen move that line, so an overlay on the top edge of the list covers the header.

Padding on the list does not help, because none of these calculations read it. Translating the header's own view does not help either: the decoration calls draw on the view directly, and the push arithmetic would still believe the header ends at its measured height. The distance has to be known to the decoration itself, so I keep it there as a pixel value that starts at zero.

Moving the drawing alone is not enough. Three things depend on the line: which child counts as being under the header, when the push begins and ends, and which section the header names. The first follows from adding the distance to the header's bottom. The second needs both the lower bound and the difference measured from the new line. The third is the easiest to miss, because today the header is bound from the first visible position, and with a lowered line that row may be well above the header.

Take a header 60 px high, a wanted distance of 100, and rows 80 px tall, with one row from 10 to 90 and the next section's first row from 90 to 170. The first visible row can be the one at 10, which belongs to the old section, yet the header resting at 100 sits over the new one. Binding from the first visible position would show the wrong title. So I look for the first child whose bottom is beyond 100, which is the row starting at 90, and bind from its position.

I test only the bottom in that lookup, not the top as well. If the line falls in a gap between two rows, a test on both edges finds nothing, and falling back to the first visible item could flash an older section for a frame. Taking the first child that ends below the line picks the row just after the gap. If no child qualifies, or the child has no adapter position at that moment, the first visible position is still a reasonable answer. This relies on children being ordered from top to bottom, which the existing search for the child under the header already leans on.

Now the push, with the same sizes and the next section's first row at 140. Under the present lines the header's bottom edge is 60, so that row is not yet considered, and the header is drawn at 0 behind the overlay. With the distance set, the edge is 160, the row crosses it, and the difference is 140 minus 60 minus 100, which is -20. The header is drawn from 80, so its bottom meets the row at 140. When the row reaches 90 it is above the line, the push condition fails, and the header returns to 100 with the new section's title.

A pushed header would then show between 80 and 100, above its resting place. At the top edge today the shifted part simply leaves the list, and I want the lowered line to act the same way, so I clip the drawing to the area below it. This matters most when the next section's row sits exactly on the line: the header is then bound to that row's section and shifted up by its full height, and without the clip it would appear above the line with the new title. Being wholly out of sight at that exact position is what happens at y = 0 now, and I leave that as it is.

The clip applies only when the distance is above zero. A list that sets nothing should get the same canvas operations that affect pixels as before, and an unconditional clip could trim something a header draws outside its bounds. It belongs inside the save and restore pair for the same reason the translation does: the canvas is shared with whatever draws next.

The three drawing branches differ only in the vertical translation. Giving each its own clip and offset would triple the new logic, so I compute one header top, which starts at the resting line and gains the difference when pushed, then bind and draw once. With no distance and a next-section top of 40, the old translation is 40 minus 60, or -20, and the new one is 0 plus -20. In the other two cases it stays 0.

For the public side I prefer a setter to another constructor argument. An overlay's height is often known only after layout or once window insets arrive, so the value has to be changeable after attaching. The setter asks the list to redraw if there is one; no new layout is needed, since the distance affects only what is painted over the rows. The two fragments that use the decoration build it from an adapter and attach it straight away, and that keeps working unchanged.

A negative distance has no sensible meaning here, since it would rest the header partly outside the list, so the setter refuses it with an IllegalArgumentException. The distance does not pad the rows; a screen whose first row should start below the overlay still sets that on the list. I also bring the comments up to date, because the ones about the header's bottom edge, the ids at position 0 and the worked example are all written for a header resting at 0.

Tests should pin the zero case first: pushed by 20 at a top of 40, unshifted when the two ids match. With a distance of 100 they should check the header top of 80 for a row at 140, the title switching once the row is at 90, a line that falls in a gap, and nothing painted above 100. A last check covers changing the value while attached, which should request a redraw, and the rejected negative.

@@ -3,7 +3,8 @@
  * and pushed upward when the next section's first item reaches it. attachToRecyclerView must run
  * first: it creates the header ViewHolder, registers HeaderLayoutListener to size it, and adds the
  * decoration. On each frame onDrawOver finds the child under the header's bottom edge and compares
- * the header ids around it. It then draws the header at the top or shifted up by the overlap.
+ * the header ids around it. It then draws the header at the top or shifted up by the overlap. With
+ * a top offset, the header rests that far down instead and shows the section of the item there.
  */
 package stickyheader;
 
@@ -31,6 +32,11 @@
     public StickyHeaderAdapter adapter;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Distance in pixels from the top edge of the list to the resting place of the header.
+     */
+    private int topOffset = 0;
 
     public StickyHeaderDecoration(final StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -62,8 +68,11 @@
             return;
         }
 
-        // The header is laid out at y = 0, so its bottom equals its measured height.
-        int stickyHeaderBottom = stickyViewHolder.itemView.getBottom();
+        final int headerPosition = findHeaderPosition(parent, firstVisiblePosition);
+
+        // The header is laid out at y = 0, so its bottom equals its measured height; the top offset
+        // moves that edge down.
+        int stickyHeaderBottom = topOffset + stickyViewHolder.itemView.getBottom();
 
         // Find the child that currently crosses the bottom edge of the sticky header.
         View firstViewUnderHeader = null;
@@ -87,13 +96,13 @@
         int previousId;
         int nextId;
 
-        // Position 0 or -1 has no previous item, so both ids come from the first visible item and
-        // no push occurs.
+        // Position 0 or -1 has no previous item, so both ids come from the item the header is bound
+        // to and no push occurs.
         if (nextPosition > 0) {
             previousId = adapter.getHeaderId(nextPosition - 1);
             nextId = adapter.getHeaderId(nextPosition);
         } else {
-            nextId = previousId = adapter.getHeaderId(firstVisiblePosition);
+            nextId = previousId = adapter.getHeaderId(headerPosition);
         }
 
         // -1 from getHeaderId means no header, so nothing is drawn.
@@ -101,37 +110,32 @@
             return;
         }
 
+        int headerTop = topOffset;
+
         if (previousId != nextId) {
 
-            // Example: with header height 60, a next-section top of 40 gives dif -20, and the
-            // header is drawn 20 px higher so its bottom meets that item; at top 70, dif is 10 and
-            // the header stays at 0.
-            final int dif = firstViewUnderHeader.getTop() - stickyViewHolder.itemView.getHeight();
+            // Example: with header height 60 and no top offset, a next-section top of 40 gives dif
+            // -20, and the header is drawn 20 px higher so its bottom meets that item; at top 70,
+            // dif is 10 and the header stays at 0.
+            final int dif = firstViewUnderHeader.getTop() - stickyViewHolder.itemView.getHeight() - topOffset;
 
             // The next section's first item pushes the current header up.
-            if ((firstViewUnderHeader.getTop() >= 0 && dif <= 0)) {
-                updateHeader(firstVisiblePosition);
-                // save and restore keep the translation from affecting later drawing on the shared
-                // canvas.
-                c.save();
-                c.translate(0, firstViewUnderHeader.getTop() - stickyViewHolder.itemView.getHeight());
-                stickyViewHolder.itemView.draw(c);
-                c.restore();
-            } else {
-                updateHeader(firstVisiblePosition);
-                c.save();
-                c.translate(0, 0);
-                stickyViewHolder.itemView.draw(c);
-                c.restore();
-            }
-
-        } else {
-            updateHeader(firstVisiblePosition);
-            c.save();
-            c.translate(0, 0);
-            stickyViewHolder.itemView.draw(c);
-            c.restore();
-        }
+            if (firstViewUnderHeader.getTop() >= topOffset && dif <= 0) {
+                headerTop += dif;
+            }
+        }
+
+        updateHeader(headerPosition);
+        // save and restore keep the clip and the translation from affecting later drawing on the
+        // shared canvas.
+        c.save();
+        if (topOffset > 0) {
+            // A pushed header disappears at its resting line, as it does at the list's top edge.
+            c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(0, headerTop);
+        stickyViewHolder.itemView.draw(c);
+        c.restore();
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -157,6 +161,41 @@
     }
 
     /**
+     * Rests the header the given number of pixels below the top edge of the list, for example under
+     * an overlaying toolbar. May be called before or after attaching; the rows are not moved.
+     */
+    public void setTopOffset(final int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+
+        this.topOffset = topOffset;
+
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Position whose section the header shows: the first visible item or, with a top offset, the
+     * first child that ends below the line where the header rests.
+     */
+    private int findHeaderPosition(final RecyclerView parent, final int firstVisiblePosition) {
+        if (topOffset > 0) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+
+                if (child.getBottom() > topOffset) {
+                    final int position = parent.getChildAdapterPosition(child);
+                    return position != -1 ? position : firstVisiblePosition;
+                }
+            }
+        }
+
+        return firstVisiblePosition;
+    }
+
+    /**
      * Rebinds whenever the id is not -1, even if it is unchanged; stickyPosition only records the
      * latest id. The header id, not the adapter position, is passed to onBindHeaderViewHolder.
      */
